Every message code exchanged with the backseat device has a name and a number, but nothing says which way a given code travels. The 2000 band is nearly all outgoing, yet 2000 itself is a receive code, and 100 goes both ways, so code that guesses from the band gets those two wrong. I want callers to be able to ask whether a code is one we send to the backseat, and whether it is one we receive from it. Code 100 should count for both, and undefined codes for neither. Existing values must not change.

The codes are plain ints, and the only grouping they have is numeric. The header says the values fall into a 2000 band, a 3000 band and the single value 100, and that a code maps back to exactly one name. What it does not say is what the bands mean. The direction is carried only in the constant names, which are gone once a code is just an int in a message, so code that needs the direction has to work it out from the number.

The obvious inference is that the 2000 band goes out and the 3000 band comes in, and it is almost right. SEND_PAYMENT_UPDATE_TO_BACKSEAT is 2002, SEND_TRIP_UPDATE_TO_BACKSEAT is 2004 and SEND_IN_LOAD_API_URL_TO_BACKSEAT is 2006. Directly after them, though, comes ITC_BACKSEAT_DATA_RECEIVE at 2000, whose name says receive. Then there is IP_TO_FROM_BACKSEAT at 100, which sits in neither band and whose name states both directions. Dividing by a thousand therefore gives a wrong answer for 2000 and no answer at all for 100. These exceptions belong next to the constants, not in each place that handles a message.

I want two boolean questions rather than one method returning a direction. A single result would need a third value for 100, and every caller would have to remember that case. With isSentToBackseat and isReceivedFromBackseat, 100 simply answers true to both, and a number that is not a message code answers false to both. An enum of message types would carry direction more richly, but the header points out that these ints serve directly as switch case labels, so replacing them would disturb whatever switches on them. Static methods beside the constants leave that use alone.

For the tests themselves I use ranges whose ends are existing constants, not the round band limits. Outgoing runs from SEND_PAYMENT_UPDATE_TO_BACKSEAT, 2002, to SEND_PRE_PAY_SALE_REQUEST, 2024. Incoming runs from BACKSEAT_DROP_OFF_ADDRESS, 3000, to RECEIVE_SIGNATURE_STATUS_TO_DIM, 3018. Accepting everything from 2000 to 2999 would call a garbage value such as 2500 an outgoing message, which defeats the point of asking. A switch naming every code would be stricter still, but it would repeat the whole list and be just as easy to forget when a code is added.

Taking 2006, a caller today has only the number and must infer the direction from the band; with the new methods, sent is true and received is false. Taking 2000, the band guess says outgoing, whereas isSentToBackseat gives false because 2000 is below 2002, and isReceivedFromBackseat gives true because the constant is named explicitly. For 100 both give true, and for 2500 both give false. Starting the outgoing range at 2002 also keeps 2001 out, and I use that value as an undefined neighbour.

The cost of tight ends is upkeep. A new outgoing code numbered 2025 would answer false until the upper end moves, and the same holds for an incoming 3019. That failure is quiet, so the comment on each method says that its range has to grow with the list. I also add a comment to the 2000 constant and extend the one on 100, because those are the two values a reader is most likely to misjudge, and the header mentions that the band alone does not settle direction.

One thing still has to be checked. I take direction from the names, and a few codes inside the ranges probably carry neither a send nor a receive prefix, so their handlers should confirm that they travel the way their range says. The same goes for 2000: its name is my evidence that it is incoming, and the code that handles it should agree.

A test should pin the ends and the exceptions: 2002 and 2024 sent only, 3000 and 3018 received only, 2000 received only, 100 both. It should also pin the values just outside, 2001, 2025, 2999 and 3019, as neither. A pass over all the declared constants, asserting that each answers true to at least one question, would catch a forgotten range end when someone adds a code. No constant changes its value or its name, so code that only reads them behaves as it does now.

@@ -2,7 +2,9 @@
  * Defines integer codes that tag messages exchanged with the backseat device. They are public
  * static final ints, so they can serve directly as switch case labels. The values fall into a 2000
  * band, a 3000 band and the single value 100, and no two constants share a value, so a code maps
- * back to exactly one name.
+ * back to exactly one name. The band alone does not settle which way a message travels: 2000 is a
+ * receive code among the send codes, and 100 goes both ways. The two static methods at the end
+ * answer that question for any code.
  */
 package ralleren.ncs.itc.backseat;
 
@@ -28,6 +30,10 @@
 	public static final int SEND_PAYMENT_UPDATE_TO_BACKSEAT = 2002;
 	public static final int SEND_TRIP_UPDATE_TO_BACKSEAT = 2004;
 	public static final int SEND_IN_LOAD_API_URL_TO_BACKSEAT = 2006;
+	/**
+	 * A receive code, although its value lies in the 2000 band with the codes that are sent to the
+	 * backseat.
+	 */
 	public static final int ITC_BACKSEAT_DATA_RECEIVE = 2000;
 	public static final int SEND_CURRENCY_SYMBOL = 2008;
 	public static final int SEND_DRIVER_ID_TO_BACK_SEAT = 2007;
@@ -39,7 +45,7 @@
 	public static final int SEND_CARD_SWIPE_REQUEST = 2013;
 	/**
 	 * At 100, this value lies outside both the 2000 and 3000 bands that every other constant here
-	 * uses.
+	 * uses. It travels both ways, so isSentToBackseat and isReceivedFromBackseat both accept it.
 	 */
 	public static final int IP_TO_FROM_BACKSEAT = 100;
 	public static final int SEND_PROMO_CODE_UPDATE = 2011;
@@ -69,4 +75,34 @@
 	public static final int BACKSEAT_PAYMENT_SUCCESS_FOR_INGENICO = 3005;
 	
 		
+	/**
+	 * Tells whether a message with this code is sent to the backseat. The send codes run from 2002
+	 * to 2024; when a code is added beyond that run, extend the range here as well.
+	 *
+	 * @param messageType the code to check
+	 * @return true for a send code and for IP_TO_FROM_BACKSEAT, false for any other value
+	 */
+	public static boolean isSentToBackseat(int messageType) {
+		if (messageType == IP_TO_FROM_BACKSEAT) {
+			return true;
+		}
+		return messageType >= SEND_PAYMENT_UPDATE_TO_BACKSEAT
+				&& messageType <= SEND_PRE_PAY_SALE_REQUEST;
+	}
+
+	/**
+	 * Tells whether a message with this code is received from the backseat. Apart from
+	 * ITC_BACKSEAT_DATA_RECEIVE, the receive codes run from 3000 to 3018; when a code is added
+	 * beyond that run, extend the range here as well.
+	 *
+	 * @param messageType the code to check
+	 * @return true for a receive code and for IP_TO_FROM_BACKSEAT, false for any other value
+	 */
+	public static boolean isReceivedFromBackseat(int messageType) {
+		if (messageType == IP_TO_FROM_BACKSEAT || messageType == ITC_BACKSEAT_DATA_RECEIVE) {
+			return true;
+		}
+		return messageType >= BACKSEAT_DROP_OFF_ADDRESS
+				&& messageType <= RECEIVE_SIGNATURE_STATUS_TO_DIM;
+	}
 }
